Logging out currently means calling the method that wipes the whole auth store. That also wipes the flag recording that the user accepted the agreement, because it lives in the same store. So every logout makes the user accept the agreement again on the next start, even though nothing about it has changed.

I want a proper way to log out. It should end the session: token, role, user info, menu, shortcut buttons and login flag all go, and the app reports not logged in. An agreement the user has already accepted should be kept. The existing full wipe must keep behaving exactly as it does now.

Right now `clearAuthSP` calls `getAuthSP().clear()`, and it is the only reset this class offers for the auth store. The header comment says so directly: it is the only way to reset the login flag. That is because `setLogin` returns early once `IS_LOGIN` is stored as true, so `setLogin(false)` has no effect after a login. The program relies on that early return: it is checked that setting the login flag to true and then to false still reports logged in.

The problem is where the agreement flag is kept. `setAgreement` writes `AGREEMENT` into the auth store, not the default store. So anyone who logs out by clearing the auth store also loses the accepted agreement, and `getAgreement()` falls back to its default of false. A logout should end a session. It should not undo a consent decision.

Moving `AGREEMENT` into the default store would be one way to fix this. But that changes where a saved value lives. Users who already accepted would read false until some migration ran, and I don't want to touch the stored layout. Another option is to loosen `setLogin` so that false can reset the flag. That breaks the behaviour the program already pins down, and it would still leave the token, user info and menu in place. So I'm adding a separate logout operation and leaving both `clearAuthSP` and `setLogin` exactly as they are.

For the logout itself, I could remove the session keys one by one with `remove`. Or I could remember the agreement, clear the store, and write the agreement back if it was set. I prefer the second approach. Any key added to the auth store later is then dropped on logout automatically, and nobody has to remember to extend a key list. Only the agreement is carried over. The shortcut-button list goes along with the rest. It is rebuilt from the menu by `getMenuInfo` anyway, and keeping one user's buttons for the next user who logs in would carry stale entries. The merge never removes buttons.

The agreement is restored only if it was true. When the user never accepted, nothing is written, and `getAgreement()` keeps returning its default false. That way the call never creates a stored false that wasn't there before. SPUtils applies the clear and the following put in order on the same preferences, so a read right afterwards sees the agreement and nothing else.

Example one: the auth store holds token "t", login true and agreement true. Today, `clearAuthSP()` leaves `getUserToken()` returning "", `isLogin()` false and `getAgreement()` false. After logout, the token reads "" and `isLogin()` is false, but `getAgreement()` is still true. Example two: a logged-in user who never accepted the agreement. After logout, `getAgreement()` is false just as before, `getUserInfo()` parses nothing, and `getUserId()` is null.

Nothing else in the class has to change in behaviour. I'll document `clearAuthSP` as the full wipe that includes the agreement. I'll fix the header comment, which would otherwise wrongly say `clearAuthSP` is the only reset for the login flag. I'll extend the `setLogin` comment to point at the two ways to end a session, and note on `setAgreement` that it survives logout. The default store, with the base URL, address URL and first-install flag, is not touched by either operation.

A test should log in with the agreement accepted, log out, and check four things: `isLogin()` is false, `getUserToken()` is "", `getMenuInfo()` is null, and `getAgreement()` is still true. A second case should log out without accepting and check that `getAgreement()` stays false. A third should confirm that `clearAuthSP()` still drops the agreement. Once the store is clean, `setLogin(true)` should work again after a logout.

@@ -5,7 +5,8 @@
  * and address URL. Objects are written as JSON with GsonUtils and parsed again on every read, so
  * callers get a fresh object each time. getMenuInfo also merges the menu's child items into the
  * saved shortcut-button list and writes that list back. clearAuthSP drops every auth value at
- * once, which is also the only way here to reset the login flag.
+ * once; logout drops them as well but keeps an agreement the user has already accepted. These two
+ * are the only ways here to reset the login flag.
  */
 package net.rennetec.dismantling.utils;
 
@@ -67,8 +68,26 @@
         return SPUtils.getInstance();
     }
 
+    /**
+     * Drops every value in the auth store, the agreement flag included.
+     */
     public void clearAuthSP() {
         getAuthSP().clear();
+    }
+
+    /**
+     * 退出登录
+     * Ends the session: token, current role, user info, menu, shortcut buttons and the login flag
+     * are all dropped, so isLogin() returns false afterwards. Unlike clearAuthSP, an agreement the
+     * user has already accepted is written back, so logging out does not ask for it again. When
+     * it was never accepted nothing is written and getAgreement() keeps its default.
+     */
+    public void logout() {
+        boolean agreed = getAgreement();
+        clearAuthSP();
+        if (agreed) {
+            setAgreement();
+        }
     }
 
     public void clearCacheSP() {
@@ -170,7 +189,8 @@
     }
 
     public void setLogin(boolean isLogin) {
-        // Once true is stored, later calls do nothing, including setLogin(false).
+        // Once true is stored, later calls do nothing, including setLogin(false). A session is
+        // ended with logout, or with clearAuthSP when the agreement should go too.
         if (getAuthSP().getBoolean(IS_LOGIN)) return;
         getAuthSP().put(IS_LOGIN, isLogin);
     }
@@ -219,6 +239,9 @@
         }.getType());
     }
 
+    /**
+     * Survives logout; only clearAuthSP drops it.
+     */
     public void setAgreement() {
         getAuthSP().put(AGREEMENT, true);
     }
